The values a cache entry inherits can come from either of two linked configs, and the choice depends on the network type at the moment of each read. Code that reads several of them in a row, such as the key and then the max age, can end up with values from two different configs if the network changes in between. Callers need a way to get all inherited values together, guaranteed to come from the same config. The existing individual getters must keep returning what they return today, including their defaults when neither config applies.

Six getters in this class resolve a value from one of two linked BaseConfig objects: getResolvedMaxAge, isAvailable, getResolvedDuration, getRatio, getResolvedKey and getCacheKey. Each carries its own copy of the same chain. It asks useOverride, reads the override if that holds, otherwise reads the parent if there is one, and otherwise returns a fixed default.

The header comment states the consequence: the network type is read on every call, so the chosen source can differ between calls. For a single value that is right, because the caller wants the answer for the current network. For a group of values it is a trap, because the key, cache key, max age and timestamp of a config describe one thing and only make sense side by side.

Take scope 1, source type 0, an override with key "a" and max age 60, and a parent with key "b" and max age 3600. While the network type is 2, getResolvedKey returns "a". If the type then changes to something else, getResolvedMaxAge returns 3600. The caller now holds key "a" with a lifetime of 3600, a pair that neither config contains. Nothing signals this, and both calls are individually correct.

A caller cannot repair this cleanly from outside. It could call useOverride once and then read getOverrideConfig or getParent itself, but it would have to repeat the null check, the defaults and the rule that a locally set ratio wins. That copies the resolution logic into every place that needs more than one value, which is exactly what these getters exist to prevent.

So I want one public call, resolve, that makes the choice once and returns every inherited value in a small immutable object. I call that type Resolved and nest it here, since it has no meaning apart from a CacheConfig. In the example above, a call made while the type is 2 gives "a" and 60, and a call made after the change gives "b" and 3600. The mixed pair can no longer come out of a single result.

I consider remembering the choice inside the CacheConfig instead, so the existing getters would agree with each other. That would change what they return: a long-lived entry would keep answering from the override after the network moved on, and some rule for refreshing it would be needed. Present callers may well rely on the live behaviour, so the individual getters keep deciding afresh on every call.

Handing back the chosen BaseConfig itself is another option, and a shorter one. It leaves the caller to deal with null when neither config applies, and it loses the local ratio, which lives on this instance. It also gives out an object whose values may still change later. A result with its own final fields avoids all three.

With a seventh reader of the same chain arriving, the six copies become a real liability, because the group result and the single getters must never drift apart on a default. I therefore split the chain in two. A private selectSource returns the override when useOverride holds and the parent otherwise, and one small static helper per value reads it from that source or supplies the default when the source is null. The getters and the Resolved constructor both go through these helpers.

The defaults have to survive this exactly. Max age and duration fall back to 0, key and cache key to null, ratio to -1f, and availability to true. The last is the odd one out, and the comment in isAvailable that points this out stays where it is and stays accurate. With no parent and useOverride false, selectSource gives null, so isAvailable returns true and getResolvedMaxAge returns 0, just as the present chain does.

Ratio needs separate care. A local value other than -1f wins outright, before any config is consulted, and getRatio keeps that check first so a set ratio still costs no network lookup. The same rule has to hold in resolve: with a local ratio of 0.5 and a parent ratio of 0.8, both the getter and the group result give 0.5, while the key in that result still comes from the parent. That is the one value that may not belong to the chosen config, and it is deliberate.

The result is a copy taken at one moment. If the network type or a linked config changes afterwards, an existing Resolved does not follow; a caller that wants fresh values asks again. I say so in the comments, since it is the opposite of how the getters behave. What it does not promise is protection against another thread altering the chosen config in the middle of the call. No lock here covers that, and adding one would not help unless BaseConfig used it too.

I leave out a flag saying which config was chosen. It would be easy to add later, but the need here is for values that agree with each other, and a caller branching on the origin would start to rebuild the selection rule for itself. The header comment does need to change, because it warns about the shifting source and should now also point to the way around it.

For existing callers nothing is renamed and no signature changes; what they notice is one extra public method and its result type. One thing still has to be checked: if instances of this class are serialized anywhere under a default version id, a new public method alters that id, and data written earlier would not load.

A test should fix the network type at 2, take a result, change the type, and confirm that the result still reports the override's key, cache key, max age, duration and availability, while a second result reports the parent's. It should also cover an entry with neither config, expecting null, null, 0, 0, -1f and true, and an entry with a local ratio. For each of those states, with the network held still, every single getter should equal its counterpart in the group, which guards against the two ever diverging.

@@ -3,8 +3,9 @@
  * BaseConfig objects. Each resolved getter first asks useOverride, which needs scope 1, a non-null
  * override with a non-empty key, and either network type 2 or source type 1. If that holds it
  * reads the override, otherwise the parent, otherwise a fixed default. Because the network type is
- * read on every call, the chosen source can differ between calls. Plain fields such as timeouts,
- * mode, flags and the extras map are set and read directly and are never inherited.
+ * read on every call, the chosen source can differ between calls; resolve makes the choice once and
+ * returns all inherited values together. Plain fields such as timeouts, mode, flags and the extras
+ * map are set and read directly and are never inherited.
  */
 package com.bykv.vk.openvk.cache.config;
 
@@ -64,13 +65,7 @@
      * maxAge field is not consulted here.
      */
     public int getResolvedMaxAge() {
-        if (useOverride()) return overrideConfig.getMaxAge();
-
-        if (parent != null) {
-            return parent.getMaxAge();
-        }
-
-        return 0;
+        return maxAgeOf(selectSource());
     }
 
     public void setMode(int mode) {
@@ -191,23 +186,12 @@
     public boolean isAvailable() {
         // Unlike the other resolvers, the fallback with no override or parent is true rather than
         // 0 or null.
-        if (useOverride()) return overrideConfig.isAvailable();
-
-        if (parent != null)
-            return parent.isAvailable();
-
-        return true;
+        return availableOf(selectSource());
     }
 
     public long getResolvedDuration() {
         // Resolves to the chosen config's timestamp, and to 0 when neither config applies.
-        if (useOverride()) return overrideConfig.getTimestamp();
-
-        if (parent != null) {
-            return parent.getTimestamp();
-        }
-
-        return 0;
+        return durationOf(selectSource());
     }
 
     public int getLevel() {
@@ -218,13 +202,7 @@
         // A locally set ratio wins outright: with ratio 0.5 the result is 0.5 whatever useOverride
         // says, and only the -1 sentinel starts the fallback chain.
         if (ratio != -1f) return ratio;
-        if (useOverride()) return overrideConfig.getRatio();
-
-        if (parent != null) {
-            return parent.getRatio();
-        }
-
-        return -1f;
+        return ratioOf(selectSource());
     }
 
     public int getSourceType() {
@@ -246,13 +224,7 @@
     public String getResolvedKey() {
         // Differs from getKey, which returns this instance's own key rather than the override's or
         // parent's.
-        if (useOverride()) return overrideConfig.getKey();
-
-        if (parent != null) {
-            return parent.getKey();
-        }
-
-        return null;
+        return keyOf(selectSource());
     }
 
     public boolean isPinned() {
@@ -281,11 +253,49 @@
     }
 
     public String getCacheKey() {
-        if (useOverride()) return overrideConfig.getCacheKey();
-
-        if (parent != null)
-            return parent.getCacheKey();
-        return null;
+        return cacheKeyOf(selectSource());
+    }
+
+    /**
+     * Chooses the source once and takes every inherited value from it, so the returned values
+     * belong together even if the network type changes meanwhile. As in getRatio, a locally set
+     * ratio wins over the source's.
+     */
+    public Resolved resolve() {
+        BaseConfig source = selectSource();
+        return new Resolved(source, ratio != -1f ? ratio : ratioOf(source));
+    }
+
+    /**
+     * Returns the config that inherited values come from right now, or null when neither applies.
+     */
+    private BaseConfig selectSource() {
+        return useOverride() ? overrideConfig : parent;
+    }
+
+    // The helpers below hold the default of each inherited value for the case of no source.
+    private static String keyOf(BaseConfig source) {
+        return source != null ? source.getKey() : null;
+    }
+
+    private static String cacheKeyOf(BaseConfig source) {
+        return source != null ? source.getCacheKey() : null;
+    }
+
+    private static int maxAgeOf(BaseConfig source) {
+        return source != null ? source.getMaxAge() : 0;
+    }
+
+    private static long durationOf(BaseConfig source) {
+        return source != null ? source.getTimestamp() : 0;
+    }
+
+    private static float ratioOf(BaseConfig source) {
+        return source != null ? source.getRatio() : -1f;
+    }
+
+    private static boolean availableOf(BaseConfig source) {
+        return source != null ? source.isAvailable() : true;
     }
 
     public int getConnectTimeoutMs() {
@@ -300,4 +310,50 @@
         return readTimeoutMs;
     }
 
+    /**
+     * The inherited values of a CacheConfig as they stood at one call of resolve. Later changes to
+     * the network type or to the linked configs do not show here.
+     */
+    public static final class Resolved {
+        private final String key;
+        private final String cacheKey;
+        private final int maxAge;
+        private final long duration;
+        private final float ratio;
+        private final boolean available;
+
+        private Resolved(BaseConfig source, float ratio) {
+            this.key = keyOf(source);
+            this.cacheKey = cacheKeyOf(source);
+            this.maxAge = maxAgeOf(source);
+            this.duration = durationOf(source);
+            this.ratio = ratio;
+            this.available = availableOf(source);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getCacheKey() {
+            return cacheKey;
+        }
+
+        public int getMaxAge() {
+            return maxAge;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public float getRatio() {
+            return ratio;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
 }
